When a node carries several pieces of text, the link color in its extra rendering info comes from the first piece alone. If that one has no colored span but a later one does, accessibility services get no link color at all. A node whose text list is present but empty is worse off, because it makes the whole call fail. The link color should come from the first piece of text, in list order, that really has one, and an empty list should simply mean no link color. Nodes whose first text already supplies a color must keep reporting it.

The link color is taken from the list stored under `PlaylistKeys.SPAN_COLORS`. The present code calls `CollectionsKt.first` on that list, asks the resulting `Key2` for its spans, collects a `Color2` for each span that has a session and a style, and then searches the collected colors for the first whose value is not 16. If it finds one, `linkTextArgb` receives the ARGB form; otherwise it is null and `setLinkTextColor` is skipped.

The weakness is that the property holds a list while only its head is ever consulted. Nothing in the block looks at a second element. A node with a plain heading followed by a paragraph containing a colored link therefore reports no link color, although the information sits one position further along in the same list. A service that relies on this value to judge contrast is told nothing where something useful is known.

The same call has a second, sharper consequence. `CollectionsKt.first` throws a `NoSuchElementException` when the list is empty. The null check just above covers a missing property but not a present, empty one, so such a node aborts the method before the link color is even decided. Having no texts is a perfectly ordinary reason to have no link color, and it should be treated that way. Walking the list by index settles this without a special case, since a loop over zero elements does nothing.

So I want an outer loop over the texts that runs while `linkTextArgb` is still null. It starts at index 0, which keeps the first text in charge whenever it has a usable color, and moves on only when the text just examined yields nothing. List order is the natural tie-breaker here: it extends the rule that already applies among the spans of one text, and it cannot alter the answer for a node that gets a link color today.

One alternative is to gather the colors of all texts into the existing `spanColors` list and run the existing search once at the end. That gives the same color, but it opens sessions for every span of every text even when the very first text has already settled the matter. The provider's `createSession` is probably cheap, yet I have no reason to call it for texts whose answer cannot count. Stopping between texts keeps the work for the common node where it is now.

Another alternative is to leave the collect-then-search code alone and wrap it in the new loop. It works, but the intermediate list, the counter `i` and the `while (true)` search would sit one loop deeper, all to carry a single value out. The only thing needed is the first color that is not 16, and the span loop can record that directly at the point where it reads the color. Then `ArrayList` and `CollectionsKt` are no longer needed, and their imports go too.

I do keep one property of the present span loop on purpose: it visits every span of the text it is working on, and it does not stop at the first color. The check on `linkTextArgb` guards the assignment only, not the loop condition. A text that supplies the color thus opens the same sessions as before, in the same order. If `createSession` turns out to have effects somebody relies on, those do not shrink; they only extend to later texts when the earlier ones have no color.

Take a node with two texts, where the only span of the first has the value 16 and the only span of the second has the value 40. Under the present lines `spanColors` is a one-element list holding 16, the search runs past its end, `item` becomes null and no link color is set. Under the new lines the first text leaves `linkTextArgb` null, the outer loop goes on to index 1, and the result is `ColorUtils2.toArgb(40)`.

Now take a first text with the span values 16, 40 and 72, and a second text with the value 99. Today the search skips 16 and settles on 40. The new loop skips 16 as well, records 40, ignores 72 because a color is already held, and ends without asking the second text for its spans. Both versions hand the ARGB form of 40 to the builder, which is the compatibility I care about most.

Null elements need a decision. At present a null first element produces no link color, through the branch that checks `first`. With several texts in play, a null element should not hide the ones behind it, so I skip it and carry on. A list with nothing but null elements still ends with no link color. Spans whose session or style is null likewise contribute nothing, exactly as they do now, and a text made up solely of such spans simply passes the turn to the next.

The initial value of `linkTextArgb` becomes null at its declaration, so the three `else` branches that assign null have no purpose and disappear. The check in front of `setLinkTextColor` remains the single place that decides whether anything is attached. The comments have to follow: the one saying that only the first entry counts and that an empty list throws becomes false, as does the remark about the length of `spanColors`. The summary at the top of the class should also state which text the link color comes from.

A test should pin down the order and the gaps rather than the arithmetic of `toArgb`. The cases I would cover are an empty list, which must finish without an exception and without a link color; a colorless first text followed by a colored one; a null element ahead of a colored text; and two colored texts, where the first must win. A final case with 16 ahead of a real color inside one text protects the rule among spans, which has to survive the move away from the separate search.

@@ -4,7 +4,8 @@
  * applyTextChangeTypes reads the pair state and the selection range from the node's property map,
  * then ORs the matching bits into the event's text change types. applyExtraRenderingInfo converts
  * the text, link and background colors to ARGB and attaches them, but only when the node's layout
- * entry has a view.
+ * entry has a view. The link color comes from the first of the node's texts, in list order, that has
+ * a span with a color set.
  */
 package unnamed;
 
@@ -12,9 +13,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public abstract class AccessibilityHelper3 {
    public static void applyDefaultStyle(Notification.Action.Builder builder) {
@@ -81,66 +80,36 @@
 
          Object rawSpans = props.get(PlaylistKeys.SPAN_COLORS);
          List spanWrappedList = (List) rawSpans;
-         Integer linkTextArgb;
+         Integer linkTextArgb = null;
          if (spanWrappedList != null) {
-            // Only the first entry of the SPAN_COLORS list is inspected, and an empty list makes
-            // CollectionsKt.first throw.
-            Key2 first = (Key2) CollectionsKt.first(spanWrappedList);
-            if (first != null) {
-               List spans = first.getSpans(first.text.length());
-               ArrayList spanColors = new ArrayList<>(spans.size());
+            // The entries of the SPAN_COLORS list are tried in order until one of them yields a
+            // link color. Null entries are skipped, and an empty list gives no link color.
+            int entryCount = spanWrappedList.size();
+            for (int entryIndex = 0; linkTextArgb == null && entryIndex < entryCount; ++entryIndex) {
+               Key2 entry = (Key2) spanWrappedList.get(entryIndex);
+               if (entry == null) {
+                  continue;
+               }
+
+               List spans = entry.getSpans(entry.text.length());
                int spanCount = spans.size();
-               int i = 0;
 
-               // Each span's provider opens a session. A span whose session or style is null adds
-               // no color, so spanColors can be shorter than spans.
+               // Each span's provider opens a session, also after a color has been found. A span
+               // whose session or style is null has no color, and a color of 16 counts as unset.
+               // Example: colors [16, X, Y] give X, while an all-16 entry leaves the choice to the
+               // next one.
                for (int spanIndex = 0; spanIndex < spanCount; ++spanIndex) {
                   Provider spanProvider = ((SpanHolder) spans.get(spanIndex)).provider;
                   QuadKey query = ((AbstractSessionProvider) spanProvider).createSession();
                   SpanStyle spanStyle;
-                  Color2 color;
                   if (query != null && (spanStyle = query.style) != null) {
                      long spanColor = spanStyle.textColor.getValue();
-                     color = new Color2(spanColor);
-                  } else {
-                     color = null;
-                  }
-
-                  if (color != null) {
-                     spanColors.add(color);
+                     if (linkTextArgb == null && spanColor != 16L) {
+                        linkTextArgb = ColorUtils2.toArgb(spanColor);
+                     }
                   }
                }
-
-               int colorCount = spanColors.size();
-               Object item;
-               // Searches for the first collected color that is not 16 and uses it as the link
-               // color. Example: colors [16, X, Y] give X, while an all-16 or empty list gives no
-               // link color.
-               while (true) {
-                  if (i >= colorCount) {
-                     item = null;
-                     break;
-                  }
-
-                  item = spanColors.get(i);
-                  if (((Color2) item).value != 16L) {
-                     break;
-                  }
-
-                  ++i;
-               }
-
-               Color2 linkColor = (Color2) item;
-               if (linkColor != null) {
-                  linkTextArgb = ColorUtils2.toArgb(linkColor.value);
-               } else {
-                  linkTextArgb = null;
-               }
-            } else {
-               linkTextArgb = null;
             }
-         } else {
-            linkTextArgb = null;
          }
 
          if (linkTextArgb != null) {
